Each house entry in a viewing record carries a price and a floor price, but only as two separate pieces of text. Anyone who wants to know how far the price can still come down has to parse and subtract them on their own, and decide alone what to do with bad values. Let an entry answer this itself, as an amount and as a percentage of the price to one decimal. When either figure is missing, not a number, not above zero, or the floor exceeds the price, the answer should be "unknown", never zero. The existing list item mapping stays as it is.

The entry holds price and priceFloor as plain String fields, and the header comment says that everything beyond houAddr, houseId and housedelCode is just carried along. So the two figures that together say something useful about a viewed house sit side by side without ever being related. The need comes from that gap: the class has all the data for the answer and offers only the raw text.

What an agent probably wants after a viewing is the distance between the two: how much the price can give before it hits the floor. If that stays with the callers, each one has to convert text to numbers, pick a rounding rule and decide what an empty floor means. Two screens could easily disagree about the same house, so I want the rule in one place, next to the fields it depends on.

One option is to push the result through transform into the CustomerHouseItemVO. I decide against it. The mapping fills an address, an id and a code, and I have no reason to believe the item has a slot for a price figure. Squeezing it into the address text would change what every list shows. CustLookInfoDTO hands out its entries through getHouseList, so code that works with a viewing record can already reach each entry and ask it directly.

Another option is to turn the fields themselves into numbers. That would break the String getters and setters that other code may use, and could make a whole record fail to load because of one odd value. Leaving the fields as text and reading them as numbers only when someone asks keeps the data exactly as it arrives.

I use BigDecimal and not double. Prices are decimal text, and subtracting doubles can leave tails such as 0.30000000000000004 in something meant for display. BigDecimal gives the exact difference, and the percentage gets an explicit rounding, one decimal with HALF_UP, because a division need not terminate.

Take price "320" and priceFloor "300". At present the entry yields those two strings and nothing more. With the new methods priceRoom gives 20, and priceRoomPercent works out 2000 divided by 320, which is 6.25, and returns 6.3. With price "320" and an empty priceFloor, the present class again just hands over the strings, while both new methods return null, because the empty text cannot be read as an amount.

Null for "unknown" is a deliberate choice. Zero is a real answer here: price "300" with floor "300" means there is no room at all, and the method returns 0 for it. If a missing floor also came back as 0, an agent would read "not negotiable" where the truth is "nobody filled it in". The String fields already read as null when unset, so callers of this class are used to that convention. The cost is that a caller must check before formatting, and the doc comments say so.

Figures of zero or below need a decision too. A floor of "0" taken literally would make the room equal to the whole price, a hundred percent, which is nonsense for a house and most likely means the field is unset. So readAmount treats anything not above zero as not given. This also settles the division: when priceRoom returns a value, the price has been read and is positive, so the percentage never divides by zero and never meets a null divisor.

A floor above the price is contradictory data. I could return a negative room or clamp it to zero, but the first reads oddly on a screen and the second claims a certainty the data does not support. Unknown is the honest result, so priceRoom returns null there as well. Text such as "320万" is not a number for BigDecimal either. I catch the NumberFormatException inside readAmount and return null, so one badly filled entry does not upset the handling of the rest. Surrounding blanks are trimmed, since they change nothing about the figure. I do not try to interpret units or thousands separators, because guessing there could be wrong by orders of magnitude.

That leaves one assumption: both figures are in the same unit. Their names and their place in the same entry make this likely, but it still has to be checked against what the server sends. I put the expectation into the field comment on priceFloor, where the next reader would look. If the units turned out to differ, the conversion would belong in this same spot.

I name the methods priceRoom and priceRoomPercent without a get prefix. Whatever fills or writes these objects may go by bean properties, and a derived value that looks like a property could then end up in output sent elsewhere. Plain method names avoid that question. The header comment needs a sentence as well, since calling price and priceFloor mere carried data is no longer the full story.

A test should pin down the ordinary pair with 20 and 6.3, the equal pair with zero room, and null for each unknown case: missing, empty, non-numeric, "0", and floor above price. Amounts are better compared with compareTo than with equals, because "320.00" minus "300" gives 20.00, which equals treats as different from 20. It is also worth noting that a very small room can round to 0.0 percent while the amount is above zero, so a caller asking whether there is any room should look at the amount.

@@ -1,12 +1,16 @@
 /*
  * Holds one house entry of a viewing record and maps it to a CustomerHouseItemVO. transform copies
  * only houAddr, houseId and housedelCode; the other fields are carried as plain data with the
- * entry.
+ * entry. price and priceFloor are also set against each other, on request, to tell how far the price
+ * can still come down.
  */
 package com.calbero.agency.model.dto;
 
 import com.calbero.agency.inter.Mapper;
 import com.calbero.agency.model.vo.CustomerHouseItemVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 客源代看房源列表数据
@@ -19,6 +23,9 @@
     private int lookId;
     private String pkid;
     private String houseId;
+    /**
+     * The lowest price, as text. Expected in the same unit as price; priceRoom relies on that.
+     */
     private String priceFloor;
     private String remark;
     private String housedelCode;
@@ -26,6 +33,10 @@
     private String feedback;
     private String delegationType;
     private String createdBy;
+    /**
+     * The price as text, kept exactly as it arrives. It is read as a number only by priceRoom and
+     * priceRoomPercent.
+     */
     private String price;
     private String filesId;
     private String createdTime;
@@ -43,6 +54,37 @@
         return vo;
     }
 
+    /**
+     * How far the price can come down before it reaches the floor price, in the unit of both.
+     * Zero means that there is no room; an unknown room is null, so check before formatting.
+     *
+     * @return price minus priceFloor, or null when either of them is missing, is not a number or is
+     *         not above zero, or when priceFloor is higher than price
+     */
+    public BigDecimal priceRoom() {
+        BigDecimal asked = readAmount(price);
+        BigDecimal floor = readAmount(priceFloor);
+        if (asked == null || floor == null || floor.compareTo(asked) > 0) {
+            return null;
+        }
+        return asked.subtract(floor);
+    }
+
+    /**
+     * The same room as a percentage of the price, rounded half up to one decimal. A very small room
+     * can therefore read as 0.0 here; use priceRoom to tell whether there is any.
+     *
+     * @return the percentage, or null whenever priceRoom returns null
+     */
+    public BigDecimal priceRoomPercent() {
+        BigDecimal room = priceRoom();
+        if (room == null) {
+            return null;
+        }
+        // a known room implies a price above zero
+        return room.movePointRight(2).divide(readAmount(price), 1, RoundingMode.HALF_UP);
+    }
+
     public int getLookId() {
         return lookId;
     }
@@ -154,4 +196,21 @@
     public void setHouAddr(String houAddr) {
         this.houAddr = houAddr;
     }
+
+    /**
+     * Reads a price text as a number. Zero and below count as not given.
+     *
+     * @return the amount, or null when the text holds no usable one
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
